The Pusher key and the Pusher cluster are worked out from the base URL by two separate rules, and the rules can disagree. A URL that contains "api" but not "api." gets the live key with the development cluster, and a named environment such as "api-qa" gets the live cluster if "api." appears anywhere else in its URL. The cluster should always belong to the same environment as the key, because a mismatched pair cannot connect. Key selection must stay exactly as it is for every URL, and the list of named environments should be easy to read and extend.

The two methods here answer one question, which environment the app is talking to, but each answers it alone. getPusherKey walks a long chain of substring tests and falls through to a bare "api" test that gives LIVE. getCluster looks only for "api." with the trailing dot and gives LIVE_CLUSTER when it finds it. Nothing ties the second answer to the first, so they agree only when the URL happens to have the expected shape.

That matters because both results go into the same connection: the cluster is set on the options object, and that object is passed along with the key when the Pusher client is built. A Pusher key belongs to an application that lives on one cluster, so a key paired with the wrong cluster gives a client that cannot connect. The selection code itself raises no complaint, which makes such a mismatch awkward to trace back to here.

Take a base URL whose only relevant text is a path segment "/api/". It contains "api", none of the hyphenated names, and no "api.". Today getPusherKey returns LIVE while getCluster falls to its last branch and returns DEV_CLUSTER, which is "us3". With the cluster taken from the key, the key is still LIVE and the cluster becomes LIVE_CLUSTER, "mt1". The reverse case is a URL with "api-qa" in the host and "api." somewhere in the path: today that yields QA with "mt1", and afterwards it yields QA with "us3".

The usual shapes do not move. A URL with "api." and no named environment gets LIVE and "mt1" before and after. A URL with "api-staging" and no "api." elsewhere gets STAGING and "us3" both times. An empty URL, or one without "api" at all, keeps DEV and "us3". So the visible difference is confined to the URLs where the two rules contradict each other, and there the key wins.

I let the key decide because it has the finer rule: it knows every named environment, while the cluster test only infers them from a missing dot. Tightening the cluster test to a bare "api" would be worse, since every hyphenated host contains that too and would land on the live cluster. Copying the whole chain into getCluster would give the right answers today and leave two lists to keep in step. Comparing the chosen key with LIVE is enough, and it says directly that the cluster is a property of the key.

Since the key's decision now carries both answers, I also want it to be easy to extend safely. In the present chain the named environments and the bare "api" fallback are branches of the same kind, and only a comment warns that the fallback must come last. I move the ten named entries into an ordered table and keep the fallback outside it, after the loop. A new environment then becomes one row, and wherever that row goes it is still tried before the bare test.

The table keeps the order of the chain, so a URL that somehow contains two of the names still resolves to the same one. "api-dev2" needs its row even though it maps to DEV, because without it the bare test would claim the URL for LIVE. An unlisted hyphenated name, say "api-foo", already gets the LIVE key and will continue to; what changes is that it now gets the matching cluster as well. The empty check stays at the top, and a null URL still fails there, as the comment on getPusherKey demands.

I considered a small type holding marker, key and cluster for each environment. With only two clusters, and only one environment on the live one, that would repeat DEV_CLUSTER in almost every row for no gain. If another environment moves to a cluster of its own, that is the time to add the column. The comments on both methods need rewording, since the cluster one explains the trailing dot and that test goes away.

Tests should set the base URL and check both methods together: each named environment with its key and "us3", the "api." form with "mt1", and the two contradictory shapes above. The empty URL and one without "api" belong there too. One thing still has to be confirmed outside the code: that the live key's application really is on "mt1". The constant's name says so, and "api." URLs already depend on it, so it is probably right.

@@ -1,5 +1,5 @@
 /*
- * Chooses a key and a cluster name by matching substrings of the stored base URL.
+ * Chooses a key by matching substrings of the stored base URL, and a cluster name by that key.
  */
 package util.utilities;
 
@@ -23,8 +23,24 @@
     private static final String LIVE_CLUSTER = "mt1";
 
     /**
-     * Checks run in order and the first match wins, so every "api-" test must stay ahead of the
-     * bare "api" test. A URL containing "api-qa" also contains "api" and would otherwise return
+     * Pairs of text in the base URL and the key it selects, tried from top to bottom.
+     */
+    private static final String[][] ENVIRONMENT_KEYS = {
+            {"api-alpha", ALPHA},
+            {"api-bravo", BRAVO},
+            {"api-charlie", CHARLIE},
+            {"api-delta", DELTA},
+            {"api-echo", ECHO},
+            {"api-mix", TWILIO},
+            {"api-dev2", DEV},
+            {"api-staging", STAGING},
+            {"api-qa", QA},
+            {"api-prepod", PREPOD},
+    };
+
+    /**
+     * The named environments are tried in order, ahead of the bare "api" test, and the first match
+     * wins. A URL containing "api-qa" also contains "api" and would otherwise return
      * LIVE. An empty URL, "api-dev2", and anything without "api" give DEV. getBaseUrl must not
      * return null.
      */
@@ -32,44 +48,22 @@
         String endPoint = DocToMeApplication.prefs.getBaseUrl();
         if (endPoint.isEmpty())
             return DEV;
-        else if (endPoint.contains("api-alpha"))
-            return ALPHA;
-        else if (endPoint.contains("api-bravo"))
-            return BRAVO;
-        else if (endPoint.contains("api-charlie"))
-            return CHARLIE;
-        else if (endPoint.contains("api-delta"))
-            return DELTA;
-        else if (endPoint.contains("api-echo"))
-            return ECHO;
-        else if (endPoint.contains("api-mix"))
-            return TWILIO;
-        else if (endPoint.contains("api-dev2"))
-            return DEV;
-        else if (endPoint.contains("api-staging"))
-            return STAGING;
-        else if (endPoint.contains("api-qa"))
-            return QA;
-        else if (endPoint.contains("api-prepod"))
-            return PREPOD;
-        else if (endPoint.contains("api"))
+
+        for (String[] entry : ENVIRONMENT_KEYS) {
+            if (endPoint.contains(entry[0]))
+                return entry[1];
+        }
+        if (endPoint.contains("api"))
             return LIVE;
         else
             return DEV;
     }
 
     /**
-     * Only a URL containing "api." gets LIVE_CLUSTER. The trailing dot keeps hyphenated hosts such
-     * as "api-staging" on DEV_CLUSTER.
+     * The cluster follows the key, so both always belong to the same environment. Only the LIVE key
+     * gets LIVE_CLUSTER, every other key gets DEV_CLUSTER.
      */
     public static String getCluster() {
-        String endPoint = DocToMeApplication.prefs.getBaseUrl();
-        if (endPoint.isEmpty())
-            return DEV_CLUSTER;
-        else if (endPoint.contains("api."))
-            return LIVE_CLUSTER;
-
-        else
-            return DEV_CLUSTER;
+        return LIVE.equals(getPusherKey()) ? LIVE_CLUSTER : DEV_CLUSTER;
     }
 }
